While a grid is scrolled part-way, the lowest row on screen is drawn as if it were the end of the list, so its bottom gap and corners are left unpainted. The divider color should fill those gaps everywhere except under the real last row.

drawDividers decides whether a child sits in the last row by passing isLastRow the loop index i and parent.childCount. Both describe only the views currently attached to the RecyclerView, so the answer is about the last attached row and not the last row of the data. The comment above the method says that in the last row both strips stop at the child's bottom, so a row in the middle of a long list loses its lower strip and the corner beside it whenever it happens to be the lowest one attached. The space itself is probably still reserved by the item offsets, which would leave a bare band that comes and goes during scrolling.

Take 30 items in 3 columns with positions 6 to 17 attached. For position 15, i is 9 and totalCount is 12, which is row 4 of 4, so the row counts as last. With the layout position and the adapter's count the same child is 15 of 30, row 6 of 10, and its strips are painted. Scrolled to the end with 18 to 29 attached, position 27 is index 9 of 12 today and 27 of 30 afterwards; both are the last row, so the true end keeps its trimmed strips.

I want to correct the inputs and leave isLastRow's signature alone, since its arithmetic only needs a position and a count that belong together. The layout params are already at hand in the loop, and viewLayoutPosition matches the layout being drawn. Painting the lower strip for every row would be simpler, but it would put color under the real last row. The parameter notes on isLastRow are loose enough to invite the same mix-up, so they should say which position and count are meant.

A missing adapter gives a count of 0, which is harmless because there is normally nothing to draw. When every item is attached in order, index and position agree and nothing changes. A test should pin down a grid scrolled to the middle, where the lowest attached row has full strips, and one scrolled to the end, where it does not.

@@ -41,16 +41,18 @@
      * Draws two strips for each visible child: one below it, verticalSpacing tall, and one to its
      * right, horizontalSpacing wide. The right strip reaches down into the bottom gap to fill the
      * corner. In the last row both strips stop at the child's bottom, so the lower one has zero
-     * height. Here the row test uses the child's index among visible children and their count, not
-     * adapter positions.
+     * height. The row test uses the child's layout position and the adapter's item count, as
+     * getItemOffsets does, so the lowest visible row of a scrolled grid keeps its strips.
      */
     fun drawDividers(c: Canvas, parent: RecyclerView) {
+        val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val lp = child.layoutParams as RecyclerView.LayoutParams
-            val totalCount = parent.childCount
+            // The index i only counts attached views; the position places the child in the data.
+            val curPos: Int = lp.viewLayoutPosition
             val spanCount: Int = getSpanCount(parent)
-            val isLastRow = isLastRow(parent, i, spanCount, totalCount)
+            val isLastRow = isLastRow(parent, curPos, spanCount, itemCount)
             val left: Int = child.left
 
             val right: Int = child.right
@@ -103,9 +105,9 @@
      * 是否是最后一排
      *
      * @param parent 父布局RecyclerView
-     * @param pos 当前布局的item
+     * @param pos item的布局位置，不是可见子View的下标
      * @param spanCount 网格列数
-     * @param childCount 布局的item总数
+     * @param childCount 适配器的item总数，不是可见子View的数量
      */
     fun isLastRow(
         parent: RecyclerView,
